A folder can be built from a name, a path, a favorites id and a parent name, but the path is silently thrown away and nothing on the object can give it back. Keep the path with the folder, unchanged, and let callers read it and set it later. Folders that never receive one should report null. Stored columns must stay as they are.

The constructor that starts with two strings declares a folderPath parameter, yet its body only assigns folderName, favoriteId and parentName. The argument is accepted and then lost, with no exception and no other sign to the caller. The cause is simple: the class has no place to hold a path, so the constructor has nothing to assign it to. Anyone reading the signature would reasonably expect the value to survive, and where two folders share a name, the path is probably what tells them apart.

Take new FavFolder("Lobby", "Site/Floor1/Lobby", 7, "Floor1"). Today that object holds the name "Lobby", the favorites id 7 and the parent name "Floor1", while "Site/Floor1/Lobby" is gone as soon as the constructor returns. With the path kept, the same call yields the same three values and getFolderPath returns "Site/Floor1/Lobby". An object from the empty constructor returns null for its path, because the new field simply keeps its Java default, and calling setFolderPath("Site/Floor1") on it makes the getter return that string.

One alternative is to drop the parameter, since it does nothing at present. That would break any caller using this form and would discard information they already supply. Another is to work out a path from parentName and folderName, but parentName is a single string naming the parent, so the result would be at best the last two levels, and I would have to invent a separator. Storing exactly what the caller hands over avoids both guesses. I also want a setter, in the same spirit as setDeepCount, so that a folder created some other way can be given its path without yet another constructor overload.

The path is taken verbatim: null stays null, an empty string stays empty, and no separators are trimmed or normalised. The class does not know which format callers use, so changing the text here could make it stop matching whatever they compare it with. The path is also independent of the name and the parent, so calling setFolderPath leaves folderName and parentName untouched. I am not adding a column key for it either. The path lives on the object only, and saying so beside the field should keep someone from assuming that it is persisted. Whether it ought to be stored is a separate decision that touches saved data.

The comment above this constructor warns that folderId is never set there, and that remains true; I extend it to say that the path is kept. A test should pin down that the path passed to the constructor comes back unchanged while name, favorites id and parent name still land in their own getters, since three of the four arguments are strings and easy to swap. It should also check that the empty constructor gives null and that the setter replaces an earlier path, including with null.

@@ -26,6 +26,12 @@
 
     int deepCount;
 
+    /**
+     * Path of this folder exactly as the caller supplied it, or null if none was given. It is kept
+     * on the object only: there is no column key for it, so it is not part of the stored record.
+     */
+    String folderPath;
+
     public FavFolder(){
     }
 
@@ -50,8 +56,10 @@
     /**
      * Constructors that take a String first never set folderId, so getFolderId returns 0 on
      * objects built through them.
+     * The one directly below also keeps the given path, see getFolderPath.
      */
     public FavFolder(String folderName,String folderPath,long favoriteId,String parentName){
+        this.folderPath = folderPath;
         this.folderName = folderName;
         this.favoriteId = favoriteId;
         this.parentName = parentName;
@@ -75,6 +83,21 @@
 
     public void setDeepCount(int deepCount) { this.deepCount = deepCount; }
 
+    /**
+     * Returns the path given at construction or through setFolderPath, or null if there is none.
+     * It is never derived from the folder name and the parent name.
+     */
+    public String getFolderPath() {
+        return folderPath;
+    }
+
+    /**
+     * Sets the path as it is, without normalising it. Name and parent name are not affected.
+     */
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
     public String getFolderName(){
         return folderName;
     }
